The follow list parser promises that entries it cannot read are skipped rather than failing the whole parse, but that only holds for some members. A flag that cannot be read counts as false, yet a user id, username, avatar or follow date whose text cannot be read throws out of the parser, and every other entry is lost with it. One bad entry should cost at most itself: drop it when the user id is unreadable, and otherwise treat the unreadable member as missing. Well-formed lists must parse exactly as they do today.

The doc comment on access$parseFollowers says that entries that cannot be read are skipped rather than failing the whole parse. I take that as the contract and check each member of an entry against it. Six members are read from each entry: user_id, username, avatar_url, followed_at, is_following and is_anonymous. They fall into two groups that behave differently when a value has the wrong shape.

The two flags honour the contract. Each calls f() inside a try, hands any throwable to y6_2.a, and replaces an L5.j_2 result with FALSE before the cast. The four text members do not. Each calls p() directly, with only a check for null and for N3.q_2 in front of it. If p() throws for any of them, nothing in the loop body catches it, so the exception leaves the method and the records already collected go with it.

I have to be careful about when p() throws. A nested object or array where a plain value belongs is the probable case, and the exact exception type still has to be checked. The design does not depend on that detail, though. The flags are already guarded against the same kind of surprise from f(), and there is no reason for the text reads next to them to be trusted more.

Take a body with three entries and no total_count. The first holds only user_id "u1", the second holds user_id "u2" and a username whose p() throws, and the third holds only user_id "u3". Under the present lines the first entry becomes a record, the second throws at jsonElementV3.p(), and the caller gets no FollowListResult at all. Under the new lines the second entry yields ("u2", "u2", null, "", false, false), because an unreadable username falls back to the user id just as an absent one does. The list then has three records and the count falls back to its size, 3.

Now move the bad value to the user_id of the second entry. Today the result is the same exception. Afterwards strP is null, followUserRecord stays null, and the entry is dropped like one with no user_id, which leaves two records and a fallback count of 2. Dropping is the only sensible answer here, since a record without an id could not be followed or opened. For the other text members the entry is still useful, so each takes the fallback it already has: the id for the username, null for the avatar, an empty string for followed_at.

The cause is less a forgotten try than the way the method is written. The N3.q_2 check is spelled out separately for every member, and the guarded flag read is written out twice, about twenty lines each. With that much repetition it is easy for one group to get the guard and another to miss it. Wrapping four more try blocks around the p() calls would fix the symptom, but it would make the longest method here longer still and leave the same trap for the next member somebody adds.

So I put the rules in three small private static methods. readMember looks up a name and turns an N3.q_2 value into null. readText gives the text of a member, or null when it is missing or p() throws. readFlag gives the boolean, or false when it is missing or f() throws. The loop then states only what differs between members, namely the name and the fallback, and that is the part worth reading.

Another option is a single try around the whole loop body that drops the entry on any exception. It is shorter and satisfies the literal wording of the doc comment. I reject it because it discards a user with a perfectly good id over a broken avatar, and it treats text more harshly than flags, where an unreadable value already becomes a default and the entry survives. Handling it per member keeps the two groups consistent.

readText catches Exception and not Throwable. A malformed value should surface as an ordinary exception, and I do not want a text read to swallow something like running out of memory. readFlag keeps catching Throwable and keeps going through y6_2.a and the L5.j_2 check, because that is what the flag code does now and I have no reason to alter its behaviour while moving it. The difference between the two is small and deliberate.

For user_id I keep the lookup and the text read as two steps with the existing null check between them, instead of nesting the calls as I do for the other members. readText accepts null, so the check is not strictly needed, but keeping it leaves the shape of the surrounding block alone. The order of work inside an entry also stays the same: the id first, then the username, avatar, date and the two flags.

total_count already survives a throwing h(), so its outcome must not move. I only let its lookup go through readMember, which means the remaining condition is whether the value is an N3.s_2. Today null, an N3.q_2 and anything that is not an N3.s_2 all end as null; after the change readMember turns the N3.q_2 into null, and the instanceof check sends null and every other kind the same way. I leave the h() read where it is, since it happens once and a helper for one use would gain nothing.

Some comments have to follow the code. The remark by h() says its result is wrapped like the flags above, and after the move the flag handling sits in readFlag, below it, so the remark should point there. The description of which entries are kept should mention an unreadable user_id, and the method's doc comment should say what happens to the other members. The opening comment also gains a mention of the readers, because they now hold the rules that the method relies on.

For callers the method keeps its name, parameters and return type, and the new methods are private. The observable difference is confined to bodies that raise an exception from p() today. Whoever calls the parser probably turns that exception into a failed load, so the visible effect should be a list with the bad entry missing or partly filled in instead of no list. A body where every p() succeeds gives the same records in the same order, with the same arguments.

A test should pin the three-entry example with the bad value first in username and then in user_id, checking the surviving records and the fallback count. It should repeat the bad value in avatar_url and followed_at and expect null and an empty string. An entry with only a user_id, an entry whose members are all N3.q_2 values, and an entry with an unreadable flag guard the behaviour that must not shift. For total_count, one N3.s_2 value that reads cleanly, one N3.q_2 and one value of another kind are enough to show that the shorter condition decides as before.

@@ -2,7 +2,8 @@
  * Wraps the social API. Each fetch method packs its arguments into its own block object and hands
  * it to j6.A_2.D with q6.d_2.i and the caller's continuation. Two static helpers read server
  * responses: access$parseErrorMessage turns an error response into text, and access$parseFollowers
- * turns a follow list body into a FollowListResult. Some values are fixed here rather than by
+ * turns a follow list body into a FollowListResult, taking single members through the private
+ * readMember, readText and readFlag. Some values are fixed here rather than by
  * callers: the page size of 20 and the feed kind "latest".
  */
 package app.repository;
@@ -91,7 +92,8 @@
 
     /**
      * Builds a FollowListResult from the items array and from total_count. Entries that cannot be
-     * read are skipped rather than failing the whole parse. If total_count cannot be used, the
+     * read are skipped rather than failing the whole parse. In an entry that is kept, any other
+     * member that cannot be read counts as missing. If total_count cannot be used, the
      * count falls back to the size of the parsed list.
      */
     public static final FollowListResult access$parseFollowers(SocialRepository socialRepository, N3.r_2 jsonObject) {
@@ -109,91 +111,33 @@
             ArrayList arrayList = new ArrayList();
             // An entry is kept only if it is an N3.r_2 whose user_id is present, is not an N3.q_2
             // and gives a non-null p(). Every other entry leaves followUserRecord null and is
-            // dropped below.
+            // dropped below, and so is one whose user_id cannot be read as text.
             for (N3.o_2 jsonElement : (ArrayList<N3.o_2>) w.g) {
                 if (!(jsonElement instanceof N3.r_2)) {
                     followUserRecord = null;
                 } else {
                     N3.r_2 jsonObjectM = jsonElement.m();
-                    N3.o_2 jsonElementV2 = jsonObjectM.v("user_id");
-                    // An N3.q_2 value is treated the same as a missing key. The same rule applies
-                    // to username, avatar_url, followed_at, is_following and is_anonymous.
-                    if (jsonElementV2 != null && (jsonElementV2 instanceof N3.q_2)) {
-                        jsonElementV2 = null;
-                    }
+                    N3.o_2 jsonElementV2 = readMember(jsonObjectM, "user_id");
                     followUserRecord = null;
                     if (jsonElementV2 != null) {
-                        String strP = jsonElementV2.p();
+                        String strP = readText(jsonElementV2);
                         if (strP != null) {
-                            // Falls back to the user id when no username is given.
+                            // Falls back to the user id when no username is given or it cannot be
+                            // read.
                             String userName = strP;
-                            N3.o_2 jsonElementV3 = jsonObjectM.v("username");
-                            if (jsonElementV3 != null && (jsonElementV3 instanceof N3.q_2)) {
-                                jsonElementV3 = null;
+                            String strP2 = readText(readMember(jsonObjectM, "username"));
+                            if (strP2 != null) {
+                                userName = strP2;
                             }
-                            if (jsonElementV3 != null) {
-                                String strP2 = jsonElementV3.p();
-                                if (strP2 != null) {
-                                    userName = strP2;
-                                }
-                            }
-                            N3.o_2 jsonElementV4 = jsonObjectM.v("avatar_url");
-                            if (jsonElementV4 != null && (jsonElementV4 instanceof N3.q_2)) {
-                                jsonElementV4 = null;
-                            }
-                            String strP3 = jsonElementV4 != null ? jsonElementV4.p() : null;
-                            N3.o_2 jsonElementV5 = jsonObjectM.v("followed_at");
-                            if (jsonElementV5 != null && (jsonElementV5 instanceof N3.q_2)) {
-                                jsonElementV5 = null;
-                            }
-                            String strP4 = jsonElementV5 != null ? jsonElementV5.p() : null;
+                            String strP3 = readText(readMember(jsonObjectM, "avatar_url"));
+                            String strP4 = readText(readMember(jsonObjectM, "followed_at"));
                             if (strP4 == null) {
                                 // A missing followed_at becomes an empty string, while a missing
                                 // avatar stays null.
                                 strP4 = "";
                             }
-                            N3.o_2 jsonElementV6 = jsonObjectM.v("is_following");
-                            if (jsonElementV6 != null && (jsonElementV6 instanceof N3.q_2)) {
-                                jsonElementV6 = null;
-                            }
-                            // A value that cannot be read as a boolean counts as false.
-                            boolean zB;
-                            if (jsonElementV6 != null) {
-                                Object isFollowing;
-                                try {
-                                    // If f() throws, the catch passes the throwable to y6_2.a. An
-                                    // L5.j_2 result is then replaced with FALSE before the cast.
-                                    isFollowing = jsonElementV6.f();
-                                } catch (Throwable e) {
-                                    isFollowing = y6_2.a(e);
-                                }
-                                if (isFollowing instanceof L5.j_2) {
-                                    isFollowing = Boolean.FALSE;
-                                }
-                                zB = (Boolean) isFollowing;
-                            } else {
-                                zB = false;
-                            }
-                            N3.o_2 jsonElementV7 = jsonObjectM.v("is_anonymous");
-                            if (jsonElementV7 != null && (jsonElementV7 instanceof N3.q_2)) {
-                                jsonElementV7 = null;
-                            }
-                            boolean zB2;
-                            // is_anonymous follows the same rules as is_following.
-                            if (jsonElementV7 != null) {
-                                Object isAnonymous;
-                                try {
-                                    isAnonymous = jsonElementV7.f();
-                                } catch (Throwable e) {
-                                    isAnonymous = y6_2.a(e);
-                                }
-                                if (isAnonymous instanceof L5.j_2) {
-                                    isAnonymous = Boolean.FALSE;
-                                }
-                                zB2 = (Boolean) isAnonymous;
-                            } else {
-                                zB2 = false;
-                            }
+                            boolean zB = readFlag(readMember(jsonObjectM, "is_following"));
+                            boolean zB2 = readFlag(readMember(jsonObjectM, "is_anonymous"));
                             // Arguments are id, display name, avatar, followed_at and the two
                             // flags. For example, an entry holding only user_id "u1" gives ("u1",
                             // "u1", null, "", false, false).
@@ -207,10 +151,10 @@
             }
             listF0 = arrayList;
         }
-        N3.o_2 jsonElementV8 = jsonObject.v("total_count");
-        // total_count is used only when it is an N3.s_2 and not an N3.q_2. Any other kind of value
-        // is ignored.
-        if (jsonElementV8 != null && (jsonElementV8 instanceof N3.q_2 || !(jsonElementV8 instanceof N3.s_2))) {
+        N3.o_2 jsonElementV8 = readMember(jsonObject, "total_count");
+        // total_count is used only when it is an N3.s_2. readMember has already turned an N3.q_2
+        // into null, and any other kind of value is ignored.
+        if (!(jsonElementV8 instanceof N3.s_2)) {
             jsonElementV8 = null;
         }
         if (jsonElementV8 != null) {
@@ -220,7 +164,7 @@
             } catch (Throwable e) {
                 totalCount = y6_2.a(e);
             }
-            // If h() throws, its result is wrapped like the flags above and becomes null here,
+            // If h() throws, its result is wrapped as in readFlag and becomes null here,
             // which sends control to the size fallback.
             Integer num = (Integer) (totalCount instanceof L5.j_2 ? null : totalCount);
             if (num != null) {
@@ -231,4 +175,47 @@
         // entries with three valid ones give a count of 3.
         return new FollowListResult(listF0.size(), listF0);
     }
+
+    /** Looks up one member. An N3.q_2 value is treated the same as a missing key: both give null. */
+    private static N3.o_2 readMember(N3.r_2 jsonObject, String name) {
+        N3.o_2 member = jsonObject.v(name);
+        return member instanceof N3.q_2 ? null : member;
+    }
+
+    /**
+     * Reads a member as text. A missing member and one whose p() throws both give null, and the
+     * caller decides whether that means a fallback or dropping the entry.
+     */
+    private static String readText(N3.o_2 member) {
+        if (member == null) {
+            return null;
+        }
+        try {
+            return member.p();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as a flag. A missing member and one that cannot be read as a boolean both
+     * count as false.
+     */
+    private static boolean readFlag(N3.o_2 member) {
+        if (member == null) {
+            return false;
+        }
+        Object flag;
+        try {
+            // If f() throws, the catch passes the throwable to y6_2.a. An L5.j_2 result is then
+            // answered with false before the cast.
+            flag = member.f();
+        } catch (Throwable e) {
+            flag = y6_2.a(e);
+        }
+        if (flag instanceof L5.j_2) {
+            return false;
+        }
+        return (Boolean) flag;
+    }
 }
